The atlas parser tests leave parts of a frame's placement unchecked, and some of the test data hides mistakes. The plain frame sits at equal x and y, the polygon frame is square, and the format 2 frame runs past the bottom of the image written for it, although its plist states a taller atlas. A parser that mixed up coordinates or sides could still pass. Every parsed frame should have its full position, size, rotation and offsets checked, on test atlases that fit their images, including a trimmed format 2 frame that is not rotated.

These tests exist to show that each frame of a plist ends up at the right place in the texture. At present they check only a selection of the values that describe this place, and the selection differs from test to test. Some of the sample values are also chosen so that a wrong reading gives the same number as a right one. I treat both as one fault, because the result is the same: a parser that places a frame wrongly can pass.

The plain frame shows it best. Its `textureRect` is `{{2,2},{20,10}}`, and the test checks `regionRect.x` against 2 and `regionRect.height` against 10. Neither `y` nor `width` is compared with anything. If the parser swapped x and y, `x` would still be 2, so the test would pass. Adding a check on `y` alone would not help either, because y is also 2 in the data.

The polygon frame has a similar weakness. It is 10 by 10 and lies at `{40,0}`, and the comment in its test says that positions flip y within the frame height of 10. Because the width is 10 as well, flipping by the width gives exactly the same `positions`. The top of the frame is at 0, so two of the three v coordinates are 0 and say little about how v is scaled. The test also never looks at `regionRect` for this frame.

The format 2 test has a real error in its set-up. Its plist states `{64,64}` as the size, but the `atlas` helper always writes a 64x32 image. The frame starts at y = 20 and, being rotated, is 30 high in the atlas, so it ends at y = 50, which is 18 pixels below the bottom of the image. The test passes only because nothing compares the region with the texture. The position itself, 10 and 20, is not checked at all, although this is a frame where x and y differ clearly and are both above zero.

I start with the image size. `atlas` gets `width` and `height` parameters that default to 64 and 32, so the calls that pass only text keep writing the image they write now. The format 2 atlas passes 64 and 64, which agrees with its own metadata. I could instead change that plist to `{64,32}` and move the frame, but 20 + 30 does not fit in 32, so I would have to alter the frame's numbers as well. Making the image match the plist is the smaller and more honest correction.

Next I want one check that covers the whole placement, so that no test can leave a value out by accident. `assertPlaced` takes the atlas, the index of the region and the expected rect, rotation, packed size, source size and offset. None of these parameters has a default, so a caller has to state each of them. The alternative is to add the missing `assertEquals` lines to every test, but that is how the gaps came about: each test picks its own fields, and a reader has to notice which ones are absent.

The helper takes an index instead of a region, which keeps the calls short and lets it fetch `atlas.regions[index]` itself. It puts the region's name into every message, so a failure says which frame and which property is wrong. The rect is compared as a float array with a tolerance of 0, as strict as the existing checks on `regionRect`. The sizes and offsets are compared as pairs, so a swap of the two axes shows up as, for example, (12, 8) against (8, 12).

The same helper also reads back the PNG and checks that the region does not cross its right or bottom edge. This guards the test data more than the parser: it would have exposed the format 2 mismatch, since 50 is greater than 32. A region that ends exactly on the edge is allowed. The left and top edges need no separate check, because the exact comparison of the rect already fixes x and y.

The sample data has to change with the checks. I move the plain frame to `{{2,18},{20,10}}`, so it covers y from 18 to 28 and stays inside the 32 pixels. A swap now gives x = 18 where the test expects 2. The polygon frame becomes `{{40,4},{12,10}}`, with its vertices and `verticesUV` widened and moved to match. The trimmed rotated frame at `{{24,2},{8,12}}` already has distinct values and can stay. It is 12 wide in the atlas and ends at x = 36, before the polygon frame begins at 40.

For the polygon frame, the expected positions become (0,10), (12,10) and (0,0). A flip by the width would turn the first vertex into (0,12), which the test now rejects, whereas with the square frame it would still come out as (0,10). The expected v coordinates become 4/32, 4/32 and 14/32, so every one of them depends on the division by the atlas height. The u coordinates are 40/64, 52/64 and 40/64. The tolerance of 1e-6 stays, because these are quotients.

The rotated frames keep their expected numbers and gain the missing ones. The trimmed frame in the format 3 file must have the rect 24, 2, 12, 8, a packed size of 8 by 12, a source size of 16 by 20 and an offset of 5 and 2. The format 2 frame must have the rect 10, 20, 40, 30, a packed size of 30 by 40, a source size of 40 by 50 and an offset of 7 and 2. The offsets follow the rule that the comments already give: the centred margin plus the stated offset.

One case is worth adding. The format 2 sample is only ever rotated, so nothing there shows that the sides are swapped because of the flag and not for every frame. I therefore put that plist into a small function, `formatTwo`, which differs only in the value of `rotated`. The upright version must give the rect 10, 20, 30, 40 with the same packed size, source size and offset. It ends at y = 60, which fits the 64 pixel image but would not fit the old one.

All checks that exist today remain, either inside `assertPlaced` or next to it. That includes the names in plist order, the texture file, the absent `indices` of the plain frame and the triangle indices. The existing test names stay as well. The header comment speaks of a 64x32 PNG for all atlases, which is no longer true, so it has to say that the image is as large as the atlas. The comments that quote the moved frames need the new numbers too.

The one assumption I make is that `regionRect.y` is the plist's value without a flip. The comment on the plain frame says that its rect is the `textureRect` as given, and the expected UVs are not flipped either, so this is probably right, but running the tests has to confirm it. If the plain frame came out at y = 4, which is 32 - 18 - 10, the parser would be flipping y, and the comment would be wrong. That is a question the present tests cannot even raise.

@@ -1,9 +1,9 @@
 /*
- * Writes plist atlases into a temporary folder beside an empty 64x32 PNG, parses them with
- * PlygonalAtlasParser and checks the regions it builds. Gdx.app is replaced by a proxy that
- * records the message of each error call, so a test can tell whether parsing logged a failure. The
- * tests cover the three frame kinds of a format 3 file, a rotated format 2 frame, and inputs that
- * are not atlases.
+ * Writes plist atlases into a temporary folder beside an empty PNG as large as the atlas, parses
+ * them with PlygonalAtlasParser and checks the regions it builds. Gdx.app is replaced by a proxy
+ * that records the message of each error call, so a test can tell whether parsing logged a failure.
+ * The tests cover the three frame kinds of a format 3 file, a format 2 frame both rotated and
+ * upright, and inputs that are not atlases.
  */
 package Code
 
@@ -46,7 +46,8 @@
     val dir = TemporaryFolder()
 
     // A 64x32 atlas as TexturePacker writes it (cocos2d plist, format 3): a plain frame, a
-    // trimmed frame lying rotated, and a polygon frame.
+    // trimmed frame lying rotated, and a polygon frame. In every textureRect x differs from y and
+    // width from height, so that a mix-up of the two cannot give the expected numbers.
     private val plist = """<?xml version="1.0" encoding="UTF-8"?>
 <!DOCTYPE plist PUBLIC "-//Apple Computer//DTD PLIST 1.0//EN" "http://www.apple.com/DTDs/PropertyList-1.0.dtd">
 <plist version="1.0">
@@ -64,7 +65,7 @@
 				<key>spriteSourceSize</key>
 				<string>{20,10}</string>
 				<key>textureRect</key>
-				<string>{{2,2},{20,10}}</string>
+				<string>{{2,18},{20,10}}</string>
 				<key>textureRotated</key>
 				<false/>
 			</dict>
@@ -86,19 +87,19 @@
 				<key>spriteOffset</key>
 				<string>{0,0}</string>
 				<key>spriteSize</key>
-				<string>{10,10}</string>
+				<string>{12,10}</string>
 				<key>spriteSourceSize</key>
-				<string>{10,10}</string>
+				<string>{12,10}</string>
 				<key>textureRect</key>
-				<string>{{40,0},{10,10}}</string>
+				<string>{{40,4},{12,10}}</string>
 				<key>textureRotated</key>
 				<false/>
 				<key>triangles</key>
 				<string>0 1 2</string>
 				<key>vertices</key>
-				<string>0 0 10 0 0 10</string>
+				<string>0 0 12 0 0 10</string>
 				<key>verticesUV</key>
-				<string>40 0 50 0 40 10</string>
+				<string>40 4 52 4 40 14</string>
 			</dict>
 		</dict>
 		<key>metadata</key>
@@ -118,13 +119,42 @@
 
     /**
      * The PNG and the plist share the base name a_SD_test, and the plist names that PNG as its
-     * texture. The image is rewritten on every call.
+     * texture. The image is rewritten on every call, width by height pixels; a plist that states
+     * another size than 64x32 has to pass that size here.
      */
-    private fun atlas(text: String): PolygonalAtlas? {
-        ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", File(dir.root, "a_SD_test.png"))
+    private fun atlas(text: String, width: Int = 64, height: Int = 32): PolygonalAtlas? {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", File(dir.root, "a_SD_test.png"))
         val file = File(dir.root, "a_SD_test.plist")
         file.writeText(text)
         return PlygonalAtlasParser.parse(FileHandle(file))
+    }
+
+    /**
+     * Checks everything that places one region. rect holds x, y, width and height in the atlas;
+     * each pair holds the x value, then the y value. The region must also fit the PNG that atlas()
+     * wrote, which catches a plist whose frames do not belong to its image.
+     */
+    private fun assertPlaced(
+        atlas: PolygonalAtlas,
+        index: Int,
+        rect: FloatArray,
+        rotated: Boolean,
+        packed: Pair<Int, Int>,
+        source: Pair<Int, Int>,
+        offset: Pair<Int, Int>
+    ) {
+        val region = atlas.regions[index]
+        val name = region.name
+        val placed = region.regionRect
+        assertArrayEquals("$name: rect", rect, floatArrayOf(placed.x, placed.y, placed.width, placed.height), 0f)
+        assertEquals("$name: rotated", rotated, region.isRotated)
+        assertEquals("$name: packed size", packed, Pair(region.packedSizeX, region.packedSizeY))
+        assertEquals("$name: source size", source, Pair(region.sourceSizeX, region.sourceSizeY))
+        assertEquals("$name: offset", offset, Pair(region.spriteOffsetX, region.spriteOffsetY))
+
+        val image = ImageIO.read(File(dir.root, "a_SD_test.png"))
+        assertFalse("$name: past the right edge", placed.x + placed.width > image.width)
+        assertFalse("$name: past the bottom edge", placed.y + placed.height > image.height)
     }
 
     @Test
@@ -137,40 +167,39 @@
         assertEquals(listOf("button", "eye", "tri"), atlas.regions.map { it.name })
 
         val button = atlas.regions[0]
-        // button is neither trimmed nor rotated, so regionRect is its textureRect {{2,2},{20,10}}
-        // as given, and its offset stays 0.
-        assertEquals(2f, button.regionRect.x, 0f)
-        assertEquals(10f, button.regionRect.height, 0f)
-        assertFalse(button.isRotated)
-        assertEquals(20, button.sourceSizeX)
-        assertEquals(0, button.spriteOffsetX)
+        // button is neither trimmed nor rotated, so regionRect is its textureRect {{2,18},{20,10}}
+        // as given, packed and source size are the same, and its offset stays 0.
+        assertPlaced(
+            atlas, 0, floatArrayOf(2f, 18f, 20f, 10f),
+            rotated = false, packed = Pair(20, 10), source = Pair(20, 10), offset = Pair(0, 0)
+        )
         assertNull(button.indices)
     }
 
     @Test
     fun aTrimmedRotatedFrameKeepsItsSourceSizeAndLiesTurnedInTheAtlas() {
-        val eye = atlas(plist)!!.regions[1]
-        assertTrue(eye.isRotated)
         // The packed 8x12 frame lies turned in the atlas, so regionRect swaps to 12 wide by 8
         // high. Offsets are the centred margin plus spriteOffset: (16-8)/2 + 1 = 5 and (20-12)/2 +
         // (-2) = 2.
-        assertEquals(24f, eye.regionRect.x, 0f)
-        assertEquals(12f, eye.regionRect.width, 0f)
-        assertEquals(8f, eye.regionRect.height, 0f)
-        assertEquals(8, eye.packedSizeX)
-        assertEquals(16, eye.sourceSizeX)
-        assertEquals(20, eye.sourceSizeY)
-        assertEquals(5, eye.spriteOffsetX)
-        assertEquals(2, eye.spriteOffsetY)
+        assertPlaced(
+            atlas(plist)!!, 1, floatArrayOf(24f, 2f, 12f, 8f),
+            rotated = true, packed = Pair(8, 12), source = Pair(16, 20), offset = Pair(5, 2)
+        )
     }
 
     @Test
     fun aPolygonFrameGetsAMeshWithYUpAndUvsOverTheAtlas() {
-        val tri = atlas(plist)!!.regions[2]
-        // Positions flip y within the frame height of 10, so y becomes 10 - y: (0,0) becomes
-        // (0,10). UVs divide verticesUV by the atlas size 64x32 without flipping.
-        assertArrayEquals(floatArrayOf(0f, 10f, 10f, 10f, 0f, 0f), tri.positions, 0f)
-        assertArrayEquals(floatArrayOf(40f / 64, 0f, 50f / 64, 0f, 40f / 64, 10f / 32), tri.uvs, 1e-6f)
+        val atlas = atlas(plist)!!
+        val tri = atlas.regions[2]
+        assertPlaced(
+            atlas, 2, floatArrayOf(40f, 4f, 12f, 10f),
+            rotated = false, packed = Pair(12, 10), source = Pair(12, 10), offset = Pair(0, 0)
+        )
+        // Positions flip y within the frame height of 10, not its width of 12, so y becomes
+        // 10 - y: (0,0) becomes (0,10). UVs divide verticesUV by the atlas size 64x32 without
+        // flipping.
+        assertArrayEquals(floatArrayOf(0f, 10f, 12f, 10f, 0f, 0f), tri.positions, 0f)
+        assertArrayEquals(floatArrayOf(40f / 64, 4f / 32, 52f / 64, 4f / 32, 40f / 64, 14f / 32), tri.uvs, 1e-6f)
         assertArrayEquals(shortArrayOf(0, 1, 2), tri.indices)
     }
 
@@ -179,16 +208,31 @@
         // In format 2, frame gives the sprite's own size {30,40}. Since it is rotated, regionRect
         // is 40 wide by 30 high. Offsets follow the same rule: (40-30)/2 + 2 = 7 and (50-40)/2 +
         // (-3) = 2.
-        val frame = atlas("""<plist version="1.0"><dict><key>frames</key><dict>
-<key>pet~x4</key><dict><key>frame</key><string>{{10,20},{30,40}}</string><key>offset</key><string>{2,-3}</string><key>rotated</key><true/><key>sourceSize</key><string>{40,50}</string></dict>
-</dict><key>metadata</key><dict><key>format</key><integer>2</integer><key>textureFileName</key><string>a_SD_test.png</string><key>size</key><string>{64,64}</string></dict></dict></plist>""")!!.regions.single()
-        assertEquals("pet~x4", frame.name)
-        assertTrue(frame.isRotated)
-        assertEquals(40f, frame.regionRect.width, 0f)
-        assertEquals(30f, frame.regionRect.height, 0f)
-        assertEquals(40, frame.packedSizeY)
-        assertEquals(7, frame.spriteOffsetX)
-        assertEquals(2, frame.spriteOffsetY)
+        val atlas = formatTwo(rotated = true)
+        assertEquals("pet~x4", atlas.regions.single().name)
+        assertPlaced(
+            atlas, 0, floatArrayOf(10f, 20f, 40f, 30f),
+            rotated = true, packed = Pair(30, 40), source = Pair(40, 50), offset = Pair(7, 2)
+        )
+    }
+
+    @Test
+    fun anUprightFormatTwoFrameKeepsItsSidesInTheAtlas() {
+        // The same frame without the rotation: only regionRect differs, and it is now 30 wide by
+        // 40 high, as frame gives it.
+        val atlas = formatTwo(rotated = false)
+        assertEquals("pet~x4", atlas.regions.single().name)
+        assertPlaced(
+            atlas, 0, floatArrayOf(10f, 20f, 30f, 40f),
+            rotated = false, packed = Pair(30, 40), source = Pair(40, 50), offset = Pair(7, 2)
+        )
+    }
+
+    /** A 64x64 atlas in format 2 with a single trimmed frame, lying rotated or upright. */
+    private fun formatTwo(rotated: Boolean): PolygonalAtlas {
+        return atlas("""<plist version="1.0"><dict><key>frames</key><dict>
+<key>pet~x4</key><dict><key>frame</key><string>{{10,20},{30,40}}</string><key>offset</key><string>{2,-3}</string><key>rotated</key><$rotated/><key>sourceSize</key><string>{40,50}</string></dict>
+</dict><key>metadata</key><dict><key>format</key><integer>2</integer><key>textureFileName</key><string>a_SD_test.png</string><key>size</key><string>{64,64}</string></dict></dict></plist>""", 64, 64)!!
     }
 
     @Test
